Several deferred operations promise their caller a Task, but if the runnable is built with a target or argument of the wrong type, the Task is usually never completed. The cast throws out of run and whoever waits on the Task can wait forever. Only one case, a wrong argument for kind 7, reports this properly today.

Every Task-backed kind should settle its Task when target or argument has the wrong type: kinds 6, 7 and the fallback by failing it with the ClassCastException, kind 0 by completing with null and still throwing, as it does for other failures. Valid calls must behave as they do now.

The class holds target, argument and extra as Any, and each branch of run casts them to what it needs. Kinds 0, 6, 7 and the else branch also take a TaskCompletionSource from extra, and somebody presumably waits on its Task. That makes two obligations for those kinds: do the work, and make sure the source is settled. The second breaks whenever something throws before the code that settles the source is in force.

That gap is real in all four branches. Kind 0 casts argument and target before its try, so the finally with setResult(null) is never reached when a cast fails. Kind 6 casts argument, extra and target first and only then enters its try. The else branch does the same with its Map and FirebaseMessagingPlugin casts. In each case the ClassCastException leaves run and the source stays pending.

Kind 7 shows what the file is aiming for. It casts argument inside the constructor call, within the try, and its comment says outright that a wrong argument type also fails the Task. Yet its target cast sits above the try, so a wrong target escapes like the rest. The rule already exists, then, but it covers one object in one branch. I want it to cover target and argument wherever a Task is involved.

Take kind 6 with the two objects in the wrong slots: argument is a FirebaseAppPlugin and target a FirebaseAppInfo. Today the first cast in the branch throws, run exits with ClassCastException, and the Task is neither successful nor failed. With the casts moved under the guard, the same input makes run return normally and the Task fails with that ClassCastException, so a waiter gets an exception naming the mismatch instead of silence.

The else branch is the likeliest to meet this, because it accepts any kind without its own branch. Suppose kind is 9 and argument is a String. Now the Map cast throws and the source is left open. Afterwards the Task fails with the ClassCastException. A correct call with a map holding "enabled" set to true still applies true through messagingResult.h, builds the FirebaseInstanceResult and completes the Task with it.

The smallest fix would be to slide the casts below each try and leave the three catch blocks alone. I prefer not to, since that same arrangement is what drifted: three copies of one protocol, each with its own line between guarded and unguarded. A single private function, completeTask, takes the source from extra, runs the branch's work and settles the source. A branch then has no source of its own to forget, and its casts naturally fall inside the guarded block.

I make completeTask inline with a lambda that returns Any?. The last expression of the block becomes the Task's result, which suits all three branches, because each builds one object and hands it over. The body of kind 6 keeps its depth and order, including both ensureNotDeleted calls and the blocking Tasks.await. Its checkNotNull failures still become failed Tasks, though the comment that points to a catch below has to name the new place.

Inside completeTask, setResult sits after the try and not within it. In the present branches setResult is inside, so if it throws because the Task is already complete, the catch calls setException on the same completed Task and that throws in turn. Either way an IllegalStateException leaves run. With setResult outside, the first one surfaces directly, and a successful computation is never followed by an attempt to mark it failed.

That brings up the comment on run, which claims one instance can run again with the same effect. For the Task-backed kinds this is already untrue: a second run repeats the work and then fails to complete a finished Task. I am not changing that behaviour, because silently ignoring a second completion could hide a scheduling mistake. The comment should admit the exception, though, since how a Task gets settled is precisely what I am writing down here.

Kind 0 stays out of completeTask on purpose. Its finally completes the Task with null even when handleIntent throws, and the exception carries on out of run. The waiter probably only needs to know the work is over. Failing that Task would alter what it sees for ordinary handler errors, which nobody needs. So I only move the two casts into the existing try: a wrong Intent now gives a null completion plus the same ClassCastException as today.

The cast of extra is the one mismatch that cannot be reported through a Task. If extra is not a TaskCompletionSource, there is nothing to fail, so the cast stays outside the guard and throws from run as it does now. Catching it would only swallow the error. The header comment currently says that any mismatch makes run throw, which stops being true for kinds 6, 7 and the fallback, so it has to spell out the split between the kinds.

Order matters in the else branch. The messaging setting is applied before the result is built and stays in effect if building throws. If I inlined the FirebaseMessagingPlugin cast into the constructor call, as kind 7 can safely do, a wrong target would be discovered only after messagingResult.h had already changed the setting. Both casts therefore stay first in the guarded block, so a mismatched call fails its Task without touching auto-init.

The visible difference for callers is narrow. For kinds 6, 7 and the fallback, a wrong target no longer throws on the executing thread, and for kinds 6 and the fallback neither does a wrong argument; the failure arrives through the Task. Anyone relying on the thrown exception would notice, though that seems unlikely, as the Task was left hanging. The guard still catches Exception and not Throwable, so an Error escapes exactly as it does today and leaves the Task open.

Tests should pin each mismatch separately. For kinds 6, 7 and 9, a wrong target and, in a second case, a wrong argument should leave run returning normally with a Task whose exception is a ClassCastException. For kind 0 the same inputs should give a completed Task with a null result and a ClassCastException thrown from run. A wrong extra should still throw for all four. One more case should check that kind 9 with a wrong target leaves the auto-init setting alone.

@@ -1,10 +1,12 @@
 /*
  * Runs one deferred operation chosen by an integer kind, using three stored objects whose roles
  * change from branch to branch. Each branch casts those objects to the types it needs, so callers
- * must pair each kind with objects of matching types, or run throws ClassCastException. Kinds 0,
- * 6, 7 and every kind outside 0–7 report to a TaskCompletionSource held in extra, so whoever waits
- * on its Task sees the outcome. The other kinds call straight into plugin, location or input code
- * and return nothing.
+ * must pair each kind with objects of matching types. Kinds 0, 6, 7 and every kind outside 0–7
+ * report to a TaskCompletionSource held in extra, so whoever waits on its Task sees the outcome.
+ * That holds for a target or argument of the wrong type too: kind 0 completes its Task with null
+ * and run throws ClassCastException, while the others fail their Task with that exception. An
+ * extra of the wrong type makes run throw, as does any mismatch for kinds 1 to 5, which call
+ * straight into plugin, location or input code and return nothing.
  */
 package plugin.tasks
 
@@ -51,17 +53,38 @@
         @Suppress("UNUSED_PARAMETER") marker: Int
     ) : this(target, argument, extra, kind)
 
+    // Completes the Task held in extra with the value produce returns, or fails it with the
+    // exception produce throws. Branches cast target and argument inside produce, so an object of
+    // the wrong type fails the Task instead of leaving its waiter without an outcome. A wrong type
+    // in extra still throws, because then there is no Task to fail.
+    private inline fun completeTask(produce: () -> Any?) {
+        val source = extra as TaskCompletionSource<Any?>
+        val outcome = try {
+            produce()
+        } catch (ex: Exception) {
+            source.setException(ex)
+            return
+        }
+        // Kept outside the try, so an error from completing the Task is not taken for a failure
+        // of the work itself.
+        source.setResult(outcome)
+    }
+
     /**
      * Dispatches on kind once per call; the branches share no state, so one instance can run again
-     * with the same effect.
+     * with the same effect. The kinds that report to a Task are the exception: a Task completes
+     * only once, so a second run repeats the work and then throws IllegalStateException.
      */
     override fun run() {
         when (kind) {
             0 -> {
-                val payload = argument as Intent
                 val completionSource = extra as TaskCompletionSource<Void?>
-                val receiver = target as DialogItemHolder
+                // The Task completes with null even when the work throws, so its waiter learns
+                // only that the work is over. The exception, a failed cast included, still
+                // escapes run.
                 try {
+                    val payload = argument as Intent
+                    val receiver = target as DialogItemHolder
                     receiver.handleIntent(payload)
                 } finally {
                     completionSource.setResult(null)
@@ -145,13 +168,13 @@
                 )
             }
 
-            // Builds a FirebaseAppResult for one app. Any exception inside the try fails the Task
-            // instead of escaping run.
+            // Builds a FirebaseAppResult for one app. Any exception on the way, a failed cast
+            // included, fails the Task instead of escaping run.
             6 -> {
-                val callback = argument as FirebaseAppInfo
-                val completionSource = extra as TaskCompletionSource<Any?>
-                val generator = target as FirebaseAppPlugin
-                try {
+                completeTask {
+                    val callback = argument as FirebaseAppInfo
+                    // Not used further; the cast rejects a target of the wrong type.
+                    val generator = target as FirebaseAppPlugin
                     // Called before each read of the app's properties.
                     callback.ensureNotDeleted()
                     val name = callback.name
@@ -168,54 +191,43 @@
                         )
                     )
                     val params = FirebaseAppResult()
-                    // checkNotNull throws IllegalStateException, which the catch below turns into
-                    // a failed Task.
+                    // checkNotNull throws IllegalStateException, which completeTask turns into a
+                    // failed Task.
                     checkNotNull(name) { "Nonnull field \"name\" is null." }
                     params.name = name
                     params.options = options
                     params.dataCollectionEnabled = enabled
                     checkNotNull(pluginConstants) { "Nonnull field \"pluginConstants\" is null." }
                     params.pluginConstants = pluginConstants
-                    completionSource.setResult(params)
-                } catch (ex: Exception) {
-                    completionSource.setException(ex)
+                    params
                 }
             }
 
             7 -> {
-                val completionSource = extra as TaskCompletionSource<Any?>
-                val firebaseInstancePlugin = target as FirebaseInstancePlugin
-                try {
-                    // Only the constructor call is guarded, so a wrong argument type also fails
-                    // the Task.
-                    val resultVal = FirebaseInstanceResult(
-                        firebaseInstancePlugin,
+                completeTask {
+                    FirebaseInstanceResult(
+                        target as FirebaseInstancePlugin,
                         argument as FirebaseAppInfo
                     )
-                    completionSource.setResult(resultVal)
-                } catch (ex: java.lang.Exception) {
-                    completionSource.setException(ex)
                 }
             }
 
             else -> {
-                val params = argument as Map<String?, Any?>
-                val messagePlugin = target as FirebaseMessagingPlugin
-                val source = extra as TaskCompletionSource<Any?>
-                try {
+                completeTask {
+                    // Both casts come first, so a wrong type fails the Task before the setting
+                    // below is touched.
+                    val params = argument as Map<String?, Any?>
+                    val messagePlugin = target as FirebaseMessagingPlugin
                     val messagingResult = FirebaseMessaging.getInstance()
                     val isAutoInitEnabled =
                         Objects.requireNonNull(params["enabled"]) as Boolean
                     // The setting is applied before the result is built, so it stays in effect
                     // even if building the result throws.
                     messagingResult.h(isAutoInitEnabled)
-                    val resultVal = FirebaseInstanceResult(
+                    FirebaseInstanceResult(
                         messagePlugin,
                         messagingResult
                     )
-                    source.setResult(resultVal)
-                } catch (e: java.lang.Exception) {
-                    source.setException(e)
                 }
             }
         }
